When an archive is searched by its top-level folders, openStream only ever finds tiles stored as .png. An archive whose tiles are JPEG or WebP images yields null for every tile, even though the image sits at the expected folder, zoom, x and y, so the map stays blank for it. Such a search should also find tiles ending in .jpg, .jpeg or .webp. Archives that work today must give the same image as before: a .png in any folder still wins over another format. A missing tile should still give null, without needlessly repeating lookups for the same folder.

The scanning branch of openStream walks every entry of the zip, takes the first path segment as mapName, and builds one candidate name from it plus the zoom, x and y. That candidate always ends in a literal ".png". If the entry exists its stream is returned; otherwise the loop moves to the next entry, and once the entries run out the method falls through to return null. Nothing in this branch considers any other suffix, so the format of the stored image decides whether the tile can be found at all.

That is hard to notice, because null is also the ordinary answer for a tile the archive does not hold. Take an archive with base/3/1/2.jpg and base/3/1/3.jpg and ask for zoom 3, x 1, y 2. The first entry gives the candidate base/3/1/2.png, which does not exist. The second entry gives exactly the same candidate, which fails again, and the result is null. The tile is there under the right folder and coordinates, and only the suffix keeps it from being returned.

The plainest remedy is to try several suffixes for each folder and return the first hit. I don't want that, because it changes results for archives that work now. Suppose a/3/1/2.jpg comes before b/3/1/2.png. Today the lookup under a fails and the one under b succeeds, so the caller gets the PNG. With a per-folder list of suffixes the JPEG from a would win instead. An archive with a satellite folder and a street folder could then switch images for the same tile.

So .png keeps its priority across the whole archive. While scanning, a .png hit returns at once, as it does now. If a folder has no .png for the tile, I check the other suffixes there and keep the first match in otherEntry, and it is used only when the loop ends without any .png. In the a and b example otherEntry holds the JPEG from a, then the .png under b is found and returned, and the JPEG is never opened. In the base example the loop ends with base/3/1/2.jpg in otherEntry, and its stream is returned instead of null.

Another option is to gather all folder names first and then go through the suffixes in order. That gives the same result whenever a .png exists but reads the complete entry list even when the first folder already holds the .png. Keeping a single loop with a remembered second choice preserves the early exit for the common case. A JPEG archive does pay for a full walk per tile, but a .png miss already costs that walk today.

What would make the extra suffixes expensive is the repetition. The present loop builds and looks up the same candidate once for every entry in a folder, so four suffixes would mean up to four failed lookups per entry for a missing tile. A set of folder names already tried removes that: the second and later entries of a folder are skipped, since their lookups could only repeat the first answer. The order in which folders are first met does not change, so the choice between two folders that both hold a .png does not change either. The set lives only for the one call, so it cannot go stale if the public zipFile field is given another archive.

The coordinate part of the path is the same for every folder, so I build it once before the loop as tilePath. The zoom still comes from shifting the index right by 58, and x and y still come from MapTileIndex, so .png names come out character for character as before. An entry named only "/" still makes split return an empty array, which is a separate matter I leave alone.

The alternative suffixes are .jpg, .jpeg and .webp, tried in that order, and they sit in one constant next to the fields. They are compared exactly as written, so an upper-case .JPG is still not found, just as an upper-case .PNG is not found today. The class comment should mention the formats, since it is where a reader learns what openStream returns. Whoever decodes the stream probably goes by its content rather than its name, but that still has to be checked.

A test should build small zips and pin four things: a .jpg-only archive returns the bytes of that entry; a .jpg in an earlier folder loses to a .png in a later one; two folders that both hold the .png give the first; and a tile absent in every format gives null. A case for .webp, and one with both .jpg and .webp in the same folder, would fix the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Serves map tile images from a zip archive. open must be called first, since openStream, close
  * and toString all use the ZipFile it sets. openStream returns an input stream for the tile's
- * entry, or null when no entry matches or an IOException occurs.
+ * entry, or null when no entry matches or an IOException occurs. In scan mode a tile may be stored
+ * as .png, .jpg, .jpeg or .webp; a .png in any folder is preferred over the other formats.
  */
 package unnamed;
 
@@ -9,12 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.osmdroid.util.MapTileIndex;
 
 public class ZipFileArchive implements ArchiveEntry {
+    // Suffixes that scan mode accepts when no folder holds the tile as .png, in order of preference.
+    private static final String[] OTHER_SUFFIXES = {".jpg", ".jpeg", ".webp"};
+
     public ZipFile zipFile;
     public boolean scanAll = false;
 
@@ -41,24 +47,49 @@
                     return zipFile.getInputStream(zipEntry);
                 }
             } else {
+                // The zoom is the index shifted right by 58. Example: for a tile at zoom 3, x 1,
+                // y 2, the path is /3/1/2.
+                String tilePath = "/" + ((int) (pMapTileIndex >> 58)) + "/" + MapTileIndex.getX(pMapTileIndex) + "/" + MapTileIndex.getY(pMapTileIndex);
+                Set<String> triedFolders = new HashSet<>();
+                ZipEntry otherEntry = null;
                 for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement().getName();
                     if (name.contains("/")) {
                         String[] parts = name.split("/");
                         String mapName = parts[0];
-                        // The zoom is the index shifted right by 58. Example: for an entry named
-                        // base/a.png and a tile at zoom 3, x 1, y 2, the lookup name is
-                        // base/3/1/2.png. The first folder that holds that entry wins.
-                        String tileName = mapName + "/" + ((int) (pMapTileIndex >> 58)) + "/" + MapTileIndex.getX(pMapTileIndex) + "/" + MapTileIndex.getY(pMapTileIndex) + ".png";
-                        ZipEntry zipEntry = zipFile.getEntry(tileName);
+                        // Every entry of a folder leads to the same lookups, so try each folder once.
+                        if (!triedFolders.add(mapName)) {
+                            continue;
+                        }
+                        // Example: for an entry named base/a.png the lookup name is base/3/1/2.png.
+                        // The first folder that holds the tile as .png wins.
+                        ZipEntry zipEntry = zipFile.getEntry(mapName + tilePath + ".png");
                         if (zipEntry != null) {
                             return zipFile.getInputStream(zipEntry);
                         }
+                        if (otherEntry == null) {
+                            otherEntry = findOtherEntry(mapName + tilePath);
+                        }
                     }
+                }
+                // No folder holds a .png, so use the first match in another format.
+                if (otherEntry != null) {
+                    return zipFile.getInputStream(otherEntry);
                 }
             }
         } catch (IOException e) {
             MapTileIndex.toString(pMapTileIndex);
+        }
+        return null;
+    }
+
+    // Looks up a tile name without suffix under each of OTHER_SUFFIXES; null when none exists.
+    private ZipEntry findOtherEntry(String tileName) {
+        for (String suffix : OTHER_SUFFIXES) {
+            ZipEntry zipEntry = zipFile.getEntry(tileName + suffix);
+            if (zipEntry != null) {
+                return zipEntry;
+            }
         }
         return null;
     }
